Artifacts keep every revision, and the store can read them back, but there is no way to make an earlier revision current again. Users who want to undo a bad change have to re-enter the old values by hand. Restoring an earlier revision should write its name, description, properties and outgoing relations as a new revision, and leave all existing revisions intact. Relations must come back exactly as they were, whether latest or exact. Today, relation writing compares only target uuids, so even an ordinary update cannot switch a relation between latest and exact or change its target revision. That has to work too.

The store already keeps everything a restore needs. Property rows are stored per revision, and `update` copies them all into each new revision. The per-revision copy of the artifact row lives in `ry_resource_Rev`, which `detach` queries as `artifactBaseHistory` by `_localId` and `_revision`. Relation rows carry a `sourceRevision` to `sourceRevisionTo` range, so the relations valid at any past revision can still be queried. What is missing is an operation that turns one of those past states into the current one. Today a caller would have to load the old revision through `history` and send it back through `update`.

That roundabout path shows the second problem. When `writeRelations` compares the current rows of a property with the wanted relations, it uses `row.targetUuid.equals(relation.getTargetId())` and nothing else. Take a stored row to X that is exact at target revision 3. If the wanted relation to X is latest, the row counts as a match. The wanted relation is consumed and the row stays exact at revision 3. The same happens when the wanted relation is exact at revision 5. So through `update`, a change in exactness or target revision is silently dropped. A restore built on `writeRelations` would inherit this. Suppose revision 2 had an exact relation to X and the current revision has a latest one. Restoring revision 2 would keep the latest row, and the restored revision would not match the revision it came from.

I therefore fix the matching first. A row now matches a wanted relation only when three things agree: the target uuid, the exactness, and, for exact relations, the target revision. Exactness of a row is read the same way `loadParts` reads it, as `RelationRow.STATE_EXACT.equals(row.state)`. I compare target revisions null-safely, because latest rows store null there.

Nothing else in `writeRelations` needs to change. An unmatched row is already handled correctly: it is deleted when it started at or after the target revision, and otherwise closed at `revision - 1` and marked obsolete. The wanted relation stays in `toAdd` and is inserted as a new row with the right state and target revision.

Example under the present lines: the artifact is at revision 3 and has a stored row to X with state exact, target revision 3 and `sourceRevision` 1. A new-revision update sends a latest relation to X. The row is matched, nothing changes, and revision 4 still reads as exact 3. Under the new lines the row does not match. Since its `sourceRevision` of 1 is below 4, it gets `sourceRevisionTo` 3 and is marked obsolete, and a latest row from revision 4 is inserted. Reading revision 3 still gives the exact relation and reading revision 4 gives the latest one. Callers of `update` will notice this: such changes now take effect where they used to be ignored. Relations that really are unchanged still match and keep their rows, so ordinary updates behave as before.

For the restore itself, I add a package-private method. It takes the uuid and the revision to restore, and returns the new revision number. The artifact must exist, and the revision must be older than the current one. Restoring the current revision would only produce a copy, and a missing revision, including anything below 1, has no history row. In each of these cases it throws a `RepositoryException`, the same exception the file already uses for an unknown relation target. The history row is read with the same HQL shape `detach` uses, with `uniqueResult` on `_localId` and `_revision`. The row comes back attached, so I evict it straight away. The reason is the same one `load` gives: nothing set on it should ever be flushed.

The new revision is always the current one plus one, never an in-place rewrite, so the history stays linear and auditable. Example: an artifact at revision 5, restored to revision 2, becomes revision 6. The property rows of revision 2 are copied into revision 6, and the rows of revisions 2 to 5 are untouched. Copying property rows is exactly what the copy loop in `update` already does, so I move that loop into a small helper and call it from both places. `update` keeps its behaviour: it copies the rows of `oldRevision` into `revision` before `writeParts` runs.

Name and description live in the artifact row, not in property rows, so I take them from the history row, the same way `update` takes them from `sent`. The revision timestamp and change timestamp are set to now, again as in `update`. Some values stay current on purpose: the deleted flag, owner and domain. They are changed in place by their own methods and describe the artifact, not a revision of its content. Taxonomy content also stays current, because it is not among `HISTORY_COLUMNS` and so there is nothing stored to restore it from. Incoming relations belong to other artifacts and are left alone.

For relations, I need the rows valid at the restored revision, which is the range query `loadParts` runs. I move that query into a helper that takes the local id and revision, and `loadParts` calls it with the same arguments as before. The order by `createdOn` and id is unchanged. The restore groups the rows by `rtype` with the existing `listOf` helper. It builds `RelationImpl` objects the same way `loadParts` does: source is this artifact, the target revision is set only for exact rows. It then calls `writeRelations` with the new revision for every relationship property of the descriptor that is not incoming.

Going through the descriptor, rather than only the types found in the rows, matters for properties that had no relations at the restored revision. They receive an empty list, so their current rows are closed at the current revision. Because the new revision is above every stored `sourceRevision`, `writeRelations` never takes its delete branch during a restore. Every replaced row is closed at the current revision, and revisions 2 to 5 still read exactly as they did.

Some edge cases in relation writing. A relation to the artifact itself goes through `findEntity`, which returns the attached entity; the existing `target != source` check keeps that entity from being evicted early. A target that has since been purged cannot show up, because `purge` deletes all rows pointing at it. A target that is only flagged deleted is still found, and its current deleted state is copied into the new row, as for any new relation. After the relations are written, the method does what `update` does: it runs `snapshot(entity)` to flush and copy the row into the revision table, then evicts the entity.

I also update the file's opening comment to mention restores, the `writeRelations` comment to say what a match now means, and the in-loop comment that described matching on uuid alone. The `update` comment that relations need no copy is still true.

Tests should pin down several things. Restoring revision 2 of a five-revision artifact yields revision 6. Loading revision 6 gives revision 2's properties, name, description and relations, including exact target revisions. Loading revisions 2 to 5 gives what it gave before. Restoring the current revision, a revision above it, or revision 0 throws. An update that switches a relation between latest and exact, or changes its exact target revision, is visible at the new revision and not at the old one. An in-place update making the same switch replaces the row when it started at that revision, and otherwise closes it at the previous revision.

@@ -4,9 +4,10 @@
  * over a range of source revisions, and ACL rows. Reads find the rows, evict them so that later
  * changes to the objects are never flushed, set the end of validity of the revision and fill the
  * selected properties. Writes change the attached row, rewrite the initialized properties and
- * relations for the target revision, then copy the row into the revision table and evict it. The
- * ACL methods work on the rows of one resource id and match entries by principal category, name
- * and role domain.
+ * relations for the target revision, then copy the row into the revision table and evict it. A
+ * restore writes the name, description, properties and relations of an earlier revision as a new
+ * revision in the same way. The ACL methods work on the rows of one resource id and match entries
+ * by principal category, name and role domain.
  */
 package com.hp.systinet.repository.impl;
 
@@ -155,10 +156,7 @@
             // A relation row belongs to every source revision in its range, open ended when
             // sourceRevisionTo is null. Example: a row from revision 2 closed at 4 is loaded for
             // revisions 2, 3 and 4 but not 5; creation time and id keep insertion order.
-            for (RelationRow row : (List<RelationRow>) session().createQuery("from daoRelation r where r.sourceId = :id "
-                    + "and r.sourceRevision <= :rev and (r.sourceRevisionTo is null or r.sourceRevisionTo >= :rev) "
-                    + "order by r.createdOn, r.id").setParameter("id", artifact.get_localId())
-                    .setParameter("rev", artifact.get_revision()).list()) {
+            for (RelationRow row : relationRows(artifact.get_localId(), artifact.get_revision())) {
                 // This artifact is the source; a target revision is passed only for exact
                 // relations, latest ones get null. incoming() passes false in the fourth position
                 // where this passes true.
@@ -211,6 +209,16 @@
     }
 
     /**
+     * Relation rows of the source whose revision range contains the revision, in insertion order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RelationRow> relationRows(Long sourceId, int revision) {
+        return session().createQuery("from daoRelation r where r.sourceId = :id "
+                + "and r.sourceRevision <= :rev and (r.sourceRevisionTo is null or r.sourceRevisionTo >= :rev) "
+                + "order by r.createdOn, r.id").setParameter("id", sourceId).setParameter("rev", revision).list();
+    }
+
+    /**
      * Rows without a group index become plain categories; a row with group index n goes into group
      * n, with empty groups added up to that index. Example: rows with group null, 0 and 2 give one
      * plain category and three groups, group 1 empty.
@@ -277,10 +285,7 @@
             // A new revision starts as a full copy of the previous revision's property rows, so
             // properties not initialized on sent keep their values; writeParts then replaces the
             // initialized ones. Relations need no copy because their rows span revision ranges.
-            for (PropertyRow row : propertyRows(entity.get_localId(), oldRevision)) {
-                session().save("daoProperty", new PropertyRow(row.resourceId, revision, row.propName, row.idx, row.grp,
-                        row.value()));
-            }
+            copyPropertyRows(entity.get_localId(), oldRevision, revision);
             entity.set_revision(revision);
             entity.set_revisionTimestamp(new Date(now));
         }
@@ -310,6 +315,68 @@
     private List<PropertyRow> propertyRows(Long resourceId, int revision) {
         return session().createQuery("from daoProperty p where p.resourceId = :id and p.revision = :rev")
                 .setParameter("id", resourceId).setParameter("rev", revision).list();
+    }
+
+    /**
+     * Saves a copy of every property row of one revision under another revision.
+     */
+    private void copyPropertyRows(Long resourceId, int fromRevision, int toRevision) {
+        for (PropertyRow row : propertyRows(resourceId, fromRevision)) {
+            session().save("daoProperty", new PropertyRow(row.resourceId, toRevision, row.propName, row.idx, row.grp,
+                    row.value()));
+        }
+    }
+
+    /**
+     * Stores the name, description, properties and relations of an earlier revision of the artifact as
+     * its new revision and returns the new revision number; the stored revisions stay as they are.
+     */
+    int restore(Uuid uuid, int revision) {
+        ArtifactBase entity = findEntity(uuid);
+        if (entity == null) {
+            throw new RepositoryException("Unknown artifact " + uuid);
+        }
+        int current = entity.get_revision();
+        // Only a stored revision older than the current one can be restored; restoring the current
+        // one would just copy it.
+        ArtifactBase old = revision < current ? (ArtifactBase) session().createQuery("from artifactBaseHistory h "
+                + "where h._localId = :id and h._revision = :rev").setParameter("id", entity.get_localId())
+                .setParameter("rev", revision).uniqueResult() : null;
+        if (old == null) {
+            throw new RepositoryException("Artifact " + uuid + " has no earlier revision " + revision);
+        }
+        // The revision copy is only read; it is evicted so nothing on it is ever flushed.
+        session().evict(old);
+        int newRevision = current + 1;
+        long now = System.currentTimeMillis();
+        // Example: restoring revision 2 of an artifact at revision 5 copies the property rows of
+        // revision 2 into revision 6; revisions 2 to 5 keep their rows.
+        copyPropertyRows(entity.get_localId(), revision, newRevision);
+        entity.set_revision(newRevision);
+        entity.set_revisionTimestamp(new Date(now));
+        entity.set_changeTimestamp(now);
+        // Deleted flag, owner, domain and taxonomy content describe the artifact now and stay as
+        // they are; name and description come from the restored revision.
+        entity.setName(old.getName());
+        entity.setDescription(old.getDescription());
+        // The relations valid at the restored revision, with their exactness and target revision,
+        // become the current ones from the new revision on; a relationship property without rows
+        // at that revision gets an empty list, so its current relations are closed.
+        Map<String, List<Relation>> relations = new HashMap<String, List<Relation>>();
+        for (RelationRow row : relationRows(entity.get_localId(), revision)) {
+            listOf(relations, row.rtype).add(new RelationImpl(entity.get_uuid(), row.rtype, row.targetUuid, true,
+                    row.targetDeleted, RelationRow.STATE_EXACT.equals(row.state) ? row.targetRevision : null));
+        }
+        for (PropertyDescriptor pd : entity.getArtifactDescriptor().enumerateProperties()) {
+            if (pd.isRelationship() && !pd.isIncoming()) {
+                String name = pd.getPropertyName();
+                writeRelations(entity, name, relations.containsKey(name) ? relations.get(name) : new ArrayList<Relation>(),
+                        newRevision);
+            }
+        }
+        snapshot(entity);
+        session().evict(entity);
+        return newRevision;
     }
 
     /**
@@ -374,7 +441,8 @@
     }
 
     /**
-     * Makes the current relations of the property those to the given targets, effective from the revision.
+     * Makes the current relations of the property the given ones (target, exactness and exact target
+     * revision), effective from the revision.
      */
     @SuppressWarnings("unchecked")
     private void writeRelations(ArtifactBase source, String property, List<Relation> wanted, int revision) {
@@ -393,9 +461,12 @@
                 + "and r.rtype = :name and r.obsolete = false").setParameter("id", source.get_localId())
                 .setParameter("name", property).list()) {
             Relation kept = null;
-            // A row and a wanted relation match on target uuid alone; the first match is taken.
+            // A row and a wanted relation match on target uuid, exactness and exact target revision;
+            // the first match is taken. A row to the same target with other exactness or another
+            // target revision is not matched, so it is closed or deleted below and the wanted
+            // relation is inserted in its place.
             for (Relation relation : toAdd) {
-                if (row.targetUuid.equals(relation.getTargetId())) {
+                if (sameRelation(row, relation)) {
                     kept = relation;
                     break;
                 }
@@ -438,6 +509,23 @@
                 session().evict(target);
             }
         }
+    }
+
+    /**
+     * Whether the stored row already holds the relation: same target uuid, both latest or both exact,
+     * and for exact ones the same target revision.
+     */
+    private static boolean sameRelation(RelationRow row, Relation relation) {
+        if (!row.targetUuid.equals(relation.getTargetId())) {
+            return false;
+        }
+        boolean exact = RelationRow.STATE_EXACT.equals(row.state);
+        if (exact != relation.isExact()) {
+            return false;
+        }
+        // Latest relations store no target revision, so for them uuid and state decide.
+        return !exact || (row.targetRevision == null ? relation.getTargetRevision() == null
+                : row.targetRevision.equals(relation.getTargetRevision()));
     }
 
     /**
